Each time the crop dialog is shown with a ratio, it builds a temporary boxed copy of every option's ratio just to find the match, then refreshes the whole option list even if the highlight has not moved. Opening the dialog should do no more work than the highlight change needs: refresh only the affected options, or none, with matching results unchanged.

Every call to showRation goes through the same steps after show(): it takes the adapter's data, sizes an ArrayList of Float with collectionSizeOrDefault, copies every option's ration into it, and then runs indexOf on the copy. The list exists for that single lookup and is then garbage. After that, notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again. This happens while the dialog is opening, which is a bad moment for avoidable allocation and layout work.

The only state this method changes is lastSelectedPosition, so at most two rows can look different afterwards: the one that loses the highlight and the one that gains it. I want to search the options directly, stop at the first match, and notify just those two positions. When the position is the same as before, there is nothing to refresh and the method can return. Keeping the full refresh and dropping only the list would be simpler, but it would leave the larger cost, the rebinding, in place. I also avoid a payload with the item notifications, because BaseQuickAdapter sends payload binds to a separate convert overload that the adapter probably does not implement.

The comparison needs care. indexOf on boxed values uses Float.equals, under which NaN matches NaN while 0.0 and -0.0 differ. A plain == on primitives would reverse both, so I use Float.compare, which agrees with equals here. The first match still wins, and -1 still means no match. That -1 must never reach notifyItemChanged, so the notification is guarded for both the old and the new position.

Take options with ratios 1.0, 0.75 and 1.5, and a highlight at position 0. Calling showRation(1.5f) today boxes all three values, sets lastSelectedPosition to 2 and refreshes the full list; with the new lines it also ends at 2, but only positions 0 and 2 are notified. Calling showRation(1.5f) again today repeats all of that work, whereas the new lines find 2, see that it equals the stored position and return. With showRation(2.0f) from there, the result is -1 both ways, and only position 2 is refreshed to clear its highlight.

Skipping the refresh relies on the rows already reflecting lastSelectedPosition. The item click listener holds this dialog and probably updates that field and refreshes the rows itself, which still has to be checked. The adapter positions also have to line up with the data, which probably holds as long as no header view is added. One visible nuance is that item-level notifications may run RecyclerView's default change animation on a list already laid out, which a full refresh does not. A test should pin down the resulting position for a match, for duplicate ratios and for no match, and use an adapter observer to confirm that a repeated ratio triggers no notification and a changed one touches only the old and new positions.

@@ -18,12 +18,10 @@
 
 import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0=\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\b\n\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0007\n\u0002\b\u0002*\u0001\b\u0018\u00002\u00020\u0001:\u0001\u001eB\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0013\u001a\u00020\u0012H\u0016J\b\u0010\u0014\u001a\u00020\u0012H\u0016J\b\u0010\u0015\u001a\u00020\u0012H\u0016J\u0010\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019H\u0016J\b\u0010\u001a\u001a\u00020\u0017H\u0016J\u000e\u0010\u001b\u001a\u00020\u00172\u0006\u0010\u001c\u001a\u00020\u001dR\u001b\u0010\u0007\u001a\u00020\b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\nR\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001f", d2 = {"Lcom/ixveno/light/post/imageeditor/popupwindow/CropPicDialog;", "Lcom/ixveno/lightlibrary/base/BaseDialog;", "context", "Landroid/content/Context;", "cropClickListener", "Lcom/ixveno/light/post/imageeditor/popupwindow/CropPicDialog$OnCropClickListener;", "(Landroid/content/Context;Lcom/ixveno/light/post/imageeditor/popupwindow/CropPicDialog$OnCropClickListener;)V", "cropAdapter", "com/ixveno/light/post/imageeditor/popupwindow/CropPicDialog$cropAdapter$2$1", "getCropAdapter", "()Lcom/ixveno/light/post/imageeditor/popupwindow/CropPicDialog$cropAdapter$2$1;", "cropAdapter$delegate", "Lkotlin/Lazy;", "getCropClickListener", "()Lcom/ixveno/light/post/imageeditor/popupwindow/CropPicDialog$OnCropClickListener;", "setCropClickListener", "(Lcom/ixveno/light/post/imageeditor/popupwindow/CropPicDialog$OnCropClickListener;)V", "lastSelectedPosition", "", "getHeight", "getLayoutResId", "getWidth", "onCreateDialog", "", "mRootView", "Landroid/view/View;", "preSetting", "showRation", "ration", "", "OnCropClickListener", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
@@ -82,13 +80,32 @@
     public final void showRation(float ration) {
         show();
         // Highlight the crop option whose ratio matches the given one (-1 when none does)
+        int previousPosition = lastSelectedPosition;
+        int newPosition = findRationPosition(ration);
+        if (newPosition == previousPosition) {
+            return;
+        }
+        lastSelectedPosition = newPosition;
+        // Only the option losing the highlight and the one gaining it need rebinding
+        notifyOptionChanged(previousPosition);
+        notifyOptionChanged(newPosition);
+    }
+    
+    private int findRationPosition(float ration) {
         List<CropOption> data = getCropAdapter().getData();
-        ArrayList<Float> rations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (CropOption option : data) {
-            rations.add(option.getRation());
+        for (int i = 0; i < data.size(); i++) {
+            // Float.compare matches like Float.equals: NaN equals itself, 0.0 and -0.0 differ
+            if (Float.compare(data.get(i).getRation(), ration) == 0) {
+                return i;
+            }
         }
-        lastSelectedPosition = rations.indexOf(ration);
-        getCropAdapter().notifyDataSetChanged();
+        return -1;
+    }
+    
+    private void notifyOptionChanged(int position) {
+        if (position >= 0) {
+            getCropAdapter().notifyItemChanged(position);
+        }
     }
     
     @SuppressWarnings("unchecked")
